Choosing classes for an approval needs proper support in the class list bean. Today a grade only holds a raw set of chosen ids, so every screen must do its own ticking, whole-grade and whole-list selection, restoring of an earlier choice and collecting of the result. isAllSelect also compares counts only: three foreign ids make a three-class grade look fully chosen, and one leftover id makes a fully chosen grade look partial. We want these operations offered with the bean, usable on whatever grade list a screen holds, and isAllSelect judged by the grade's actual classes.

The selection state of this bean is a public set of Long ids on each grade, selectClassIds, and the file header says plainly that the JSON constructor never fills it. Everything that turns that set into a usable choice is left to whoever holds the grades. That covers ticking one class, ticking a grade, ticking everything, putting an earlier choice back and reading the final ids out.

The one question the grade answers about completeness is answered weakly. isAllSelect returns isSelect() && list.size() == selectClassIds.size(), and its own comment admits that it does not matter which ids are in the set. As long as every writer is careful the count happens to be right, but nothing in the bean makes writers careful, and restoring an old choice against a fresh class list is exactly where the two drift apart.

Take a grade with classes 11, 12 and 13 and a set holding 21, 22 and 23. The present line compares 3 with 3 and reports the grade as fully chosen although none of its classes is. With the new loop the first class, 11, is not in the set, so the answer is false. In the other direction, a set of 11, 12, 13 and a leftover 99 gives 3 against 4 and false today, while all three classes really are chosen; the loop finds each of them and returns true.

There is a quieter case of the same fault. A class whose JSON lacks an id gets id 0, as the constructor comment says, so two such classes share one id. Choosing both leaves one entry in the set, and 2 against 1 can never be equal. Matching by id gives true there, which is honest, because the set cannot tell those two classes apart anyway. I note that next to the OAClass constructor so that nobody is surprised when both are ticked together.

The rewritten isAllSelect still asks isSelect() first and then rejects an empty class list explicitly. That second check is needed: looping over no classes would otherwise fall through to true when a stray id sits in the set, whereas the size comparison gives false for zero classes and one id. Asking isSelect() first also means list is not touched at all when nothing is chosen, just as the present && short-circuits.

I leave isSelect alone. The field comment says it reads only the size, and a screen may fill the ids of a grade before it fills the classes. Changing that answer would be a second visible difference for little gain, so the comment on selectClassIds now states separately what each of the two methods looks at.

For the operations themselves, the first question is where they live. The obvious place is instance methods on OAClassListBean working on its own list. That does not match how the bean is used: the class selection screen creates its own OAGrade objects, copies name and id across, and keeps them in its own list, addressed by group and child position. Methods tied to the bean's own list would act on grades that the screen probably no longer shows.

So I put them in a small static nested class, OASelection, which is constructed with a List<OAGrade>. It keeps the list it is given and not a copy, so a screen can create it once around an empty list and load grades afterwards. It stores no choice of its own; selectClassIds stays the single place for that, and code that reads or writes the set directly keeps working beside it.

The second reason for a separate class is serialization. These beans are meant to be Serializable, and I believe they declare no serial number, in which case the default number is derived from their non-private methods among other things. New public methods on the beans would shift it, and any serialized copy kept from before would stop loading. I do not know that anybody stores one, but a nested class that is not Serializable avoids the question, and rewriting the body of isAllSelect does not alter its signature.

Inside OASelection, toggleClass takes the two positions, looks up the class id and uses the boolean result of Set.remove: if the id was there it is now gone, otherwise it is added. toggleGrade chooses every class unless all are already chosen, in which case it clears the grade. A partly chosen grade therefore becomes full first, which is how a group checkbox usually behaves. Since it relies on isAllSelect, the corrected comparison matters here: with counts only, the grade holding 21, 22 and 23 would be cleared on the first tap instead of filled.

The whole-list question needs a decision about grades without classes. isAllSelect on such a grade is always false, so asking every grade naively would make it impossible to reach a fully chosen list as soon as one empty grade arrives. I skip empty grades, and I also require that at least one grade with classes was seen, so an empty list does not count as fully chosen. toggleAll reads this answer once before it touches anything, because evaluating it between grades would change the decision halfway.

Restoring an earlier choice replaces the current one and only takes over ids that some class in the list still has. Given the ids 12 and 99 and the grade above, the set ends up holding 12 alone, so a class that has since disappeared cannot come back in the result. The ids are copied into a new HashSet before any clearing, since a caller could reasonably pass the selectClassIds of one of the very grades being cleared, and without the copy the choice would be emptied before it was read.

Collecting the result walks the grades and classes in list order and not the sets, because a HashSet gives no dependable order and may contain strays. The ids go through a LinkedHashSet, so a class listed under two grades and chosen in both is returned once, at its first position. The caller receives a fresh ArrayList and can change it without disturbing the selection.

Tests should pin down isAllSelect first: foreign ids of equal number give false, a leftover id beside a complete choice gives true, and an empty grade holding a stray id gives false. For OASelection I would check that toggling a class twice returns to the start, that a partial grade fills before it clears, that an empty grade does not block the whole-list answer, that restoring from a grade's own set keeps the choice, and that the collected ids follow list order without repeats. The no-argument OAGrade constructor makes such grades easy to build, though the classes need a JSONObject.

@@ -2,7 +2,7 @@
  * Fetches the grades and classes available for an approval and tracks which classes are chosen.
  * getOAClassBean sends the caller's request object over a TcpClient and parses any successful
  * reply into grades, each holding its classes. Selection lives in each grade's selectClassIds set,
- * which the JSON constructor never fills.
+ * which the JSON constructor never fills; OASelection changes and reads it over a list of grades.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,107 @@
 
 
     /**
+     * 选择班级的操作
+     * Works on any list of grades. The choice itself stays in each grade's selectClassIds.
+     */
+    public static class OASelection {
+        private final List<OAGrade> gradeList;
+
+        /**
+         * Keeps the given list itself, so grades added to it later are covered too.
+         */
+        public OASelection(List<OAGrade> gradeList) {
+            this.gradeList = gradeList;
+        }
+
+        public boolean isClassSelect(int groupPosition, int childPosition) {
+            OAGrade grade = gradeList.get(groupPosition);
+            return grade.selectClassIds.contains(grade.list.get(childPosition).id);
+        }
+
+        public void toggleClass(int groupPosition, int childPosition) {
+            OAGrade grade = gradeList.get(groupPosition);
+            long classId = grade.list.get(childPosition).id;
+            if (!grade.selectClassIds.remove(classId)) {
+                grade.selectClassIds.add(classId);
+            }
+        }
+
+        /**
+         * A partly selected grade becomes fully selected; only a full one is cleared.
+         */
+        public void toggleGrade(int groupPosition) {
+            OAGrade grade = gradeList.get(groupPosition);
+            setGradeSelect(grade, !grade.isAllSelect());
+        }
+
+        public void toggleAll() {
+            boolean select = !isAllSelect();
+            for (OAGrade grade : gradeList) {
+                setGradeSelect(grade, select);
+            }
+        }
+
+        /**
+         * Grades without classes are skipped; false if no grade has any class.
+         */
+        public boolean isAllSelect() {
+            boolean hasClass = false;
+            for (OAGrade grade : gradeList) {
+                if (grade.list.isEmpty()) {
+                    continue;
+                }
+                if (!grade.isAllSelect()) {
+                    return false;
+                }
+                hasClass = true;
+            }
+            return hasClass;
+        }
+
+        /**
+         * Replaces the current choice. Ids that no class in the list has are dropped.
+         */
+        public void restore(Collection<Long> classIds) {
+            // Copied first: classIds may be the set of a grade that is cleared below.
+            Set<Long> ids = new HashSet<>(classIds);
+            for (OAGrade grade : gradeList) {
+                grade.selectClassIds.clear();
+                for (OAClass oac : grade.list) {
+                    if (ids.contains(oac.id)) {
+                        grade.selectClassIds.add(oac.id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ids of the selected classes in list order, each once.
+         */
+        public List<Long> getClassIds() {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (OAGrade grade : gradeList) {
+                for (OAClass oac : grade.list) {
+                    if (grade.selectClassIds.contains(oac.id)) {
+                        ids.add(oac.id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private void setGradeSelect(OAGrade grade, boolean select) {
+            grade.selectClassIds.clear();
+            if (select) {
+                for (OAClass oac : grade.list) {
+                    grade.selectClassIds.add(oac.id);
+                }
+            }
+        }
+    }
+
+
+    /**
      * 年级的bean
      */
     public class OAGrade implements Serializable {
@@ -91,7 +194,8 @@
         public String name;
         public List<OAClass> list = new ArrayList<>();
         /**
-         * Ids of the selected classes; isSelect and isAllSelect read only its size.
+         * Ids of the selected classes. isSelect reads only its size; isAllSelect looks up the id
+         * of every class in list.
          */
         public final Set<Long> selectClassIds = new HashSet<>();
 
@@ -120,11 +224,19 @@
         }
 
         /**
-         * Compares counts only: a grade with 3 classes and 3 ids in the set reports all selected,
-         * whichever ids they are.
+         * True if every class of the grade is selected. Ids of other classes in the set are
+         * ignored, and a grade without classes is never all selected.
          */
         public boolean isAllSelect() {
-            return isSelect() && list.size() == selectClassIds.size();
+            if (!isSelect() || list.isEmpty()) {
+                return false;
+            }
+            for (OAClass oac : list) {
+                if (!selectClassIds.contains(oac.id)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -143,7 +255,8 @@
         public String name;
 
         /**
-         * Missing keys give id 0 and an empty name.
+         * Missing keys give id 0 and an empty name. Selection goes by id, so classes of one grade
+         * that lack an id are selected together.
          */
         OAClass(JSONObject object) {
             this.id = object.optLong("id");
